The record bean accepts any string for every item, including values that contain a carriage return or line feed. For TDKSKI_SIMEI_KANJ, TDKSKI_PREF_KANJ, TDKSKI_ADR_KANJ and RNRKYO_MAILADR, the values most likely to come from entered text, a stray line break goes straight into the output record. It surfaces much later, if at all, as a broken line in the generated file. It should instead be rejected when the value is set, with a message that names the item and where the break sits. The message must not echo the value itself. Null and all other values must behave as they do today.

Each item of this record is a plain String field behind a final getter and setter. The class comment promises no conversion, trimming or length check, and each setter stores what it is given, null included. The line mapper reads the getters in item order, passes each value through getBytesValue with the item definition for that index, and copies the bytes into one line. So whatever sits in the bean ends up in the record, byte for byte, as far as the encoding lets it.

That is fine for most items. It becomes a problem for a value that carries a line break. The mapper works on a "line", and the output file is probably read back line by line. A CR or LF inside an item would then split one record into two, or shift every later item of that record. Nothing along the way reports it. The bean stores the value silently, and the encoding step most likely turns the character into its single byte without complaint. The damage would only show up in whoever reads the file, far from the code that set the value, and with no hint of which item was at fault.

The items most exposed are the ones that probably carry text someone typed rather than a code or date the system produces. The existing comment already calls TDKSKI_SIMEI_KANJ and its neighbours the kanji items. TDKSKI_PREF_KANJ and TDKSKI_ADR_KANJ belong to the same group, and RNRKYO_MAILADR is probably free text as well. Address-like text pasted from a form is exactly where an embedded newline tends to hide. Code, date, number and FILLER items are far less likely to pick one up. Rejecting there would widen the behaviour change without a matching risk, so I leave their setters alone.

The error belongs at set time. An IllegalArgumentException thrown from the setter points at the caller that supplied the bad value, while the item is still known by name. Failing in the mapper would only know an item index, would happen later, and is a different class anyway. The bean is the one place where the item name and the value meet, so the message can say "TDKSKI_ADR_KANJ" rather than "item 4".

I considered quietly stripping or replacing the line breaks instead. That would contradict the class's promise that a value is kept exactly as set. It would also alter a name or address without anyone noticing, which is worse than a broken line because nobody would ever look for it. Refusing the value keeps the contract honest: either the value is stored unchanged or it is not stored at all.

Null stays allowed. The field comment says every field starts as null and stays null until set, and the mapper already receives null for unset items today. Turning null into an error would be a separate change that callers do not expect. The check returns null untouched before looking at any characters.

For the check itself I add one private static helper. It takes the item name and the value and returns the value when it is acceptable, so each setter stays a single assignment. It walks the characters and stops at the first '\r' or '\n'. The message gives the item name, the offending character as U+000D or U+000A, its index and the length of the value. That is enough to find the break in the source data. I deliberately keep the value itself out of the message. These items probably hold personal details, and exception messages tend to end up in logs.

Only CR and LF are refused. Other control characters may be just as unwelcome, but they do not split a line. Widening the rule would reject values that work today for reasons this change is not about. U+2028 and similar separators are left alone for the same reason. The line-based reading the mapper probably feeds does not treat them as record breaks.

Take setTDKSKI_ADR_KANJ("東京都\n千代田区"). Today the value is stored as given. getTDKSKI_ADR_KANJ returns it, and the mapper copies its bytes, LF included, into the line. After the change, the setter throws IllegalArgumentException with "TDKSKI_ADR_KANJ must not contain a line break: found U+000A at index 3 of a value of length 8", and the field keeps whatever it held before.

For setRNRKYO_MAILADR("a@b.example\r\n"), the current code again stores the thirteen characters unchanged. The new code reports the first break only: "RNRKYO_MAILADR must not contain a line break: found U+000D at index 11 of a value of length 13". A value without any break, such as "千代田区", and a null both behave exactly as before. They are stored and returned as given.

Because the helper throws before the assignment, a rejected call leaves the field at its earlier value. If a caller catches the exception and carries on, the bean does not end up half-updated for that item. None of the getters change, so every line that reads the bean through the mapper compiles and receives the same values as today for any value it could receive before.

The comments have to follow. The class comment currently reads as if every value is accepted as set. I add that these four setters refuse a CR or LF, and name them by their item names rather than describing them. Each of the four setters gains an @throws line in the same Japanese style as the existing javadoc. The inline comment on setTDKSKI_SIMEI_KANJ, which explains that kanji items are plain Strings, gets a sentence on why a line break is the one thing refused. The remark on setKNYSH_NO that length, character set and padding are not checked stays true, since none of those checks are added.

A test should pin down four things. Each of the four setters throws for a value with an LF and for one with a CR. The message names the right item and the first offending index and code point, and it does not contain the value. Null and ordinary values, including full-width text and an empty string, are stored and returned unchanged. A rejected call leaves the previous value in place. One more case should confirm that an untouched item such as TDKSKI_ZIPCODE still accepts a value with a line break, so the scope of the rule is fixed on purpose rather than by accident.

Callers that build the bean from entered data should now expect the exception on these four items. Most of them probably never pass a line break, so nothing changes for them. A caller that does would previously have produced a damaged record without knowing it.

@@ -3,6 +3,10 @@
 /**
  * Text form of one record of this file: 21 items held as String, with no conversion, trimming or
  * length check. Each value is kept exactly as set, null included.
+ * The setters of TDKSKI_SIMEI_KANJ, TDKSKI_PREF_KANJ, TDKSKI_ADR_KANJ and RNRKYO_MAILADR refuse a
+ * value that contains a carriage return or line feed: such a value would split the record when the
+ * line is written, so it is rejected with an IllegalArgumentException that names the item and the
+ * position of the break. A rejected value is not stored and the previous value is kept.
  */
 public class F_OVHD19100_01Bean {
 
@@ -64,11 +68,13 @@
 	/**
 	 * TDKSKI_SIMEI_KANJ を設定する
 	 * @param tDKSKI_SIMEI_KANJ tDKSKI_SIMEI_KANJ
+	 * @throws IllegalArgumentException 値に改行 (CR または LF) が含まれる場合
 	 */
 	public final void setTDKSKI_SIMEI_KANJ(String tDKSKI_SIMEI_KANJ) {
 		// The kanji items are plain Strings here. Their byte width is decided only when the value
-		// is encoded, not by this class.
-		this.tDKSKI_SIMEI_KANJ = tDKSKI_SIMEI_KANJ;
+		// is encoded, not by this class. A line break is the one thing refused here: it would split
+		// the record when the line is written, so it is reported against this item instead.
+		this.tDKSKI_SIMEI_KANJ = requireSingleLine("TDKSKI_SIMEI_KANJ", tDKSKI_SIMEI_KANJ);
 	}
 	/**
 	 * TDKSKI_ZIPCODE を取得する
@@ -94,9 +100,10 @@
 	/**
 	 * TDKSKI_PREF_KANJ を設定する
 	 * @param tDKSKI_PREF_KANJ tDKSKI_PREF_KANJ
+	 * @throws IllegalArgumentException 値に改行 (CR または LF) が含まれる場合
 	 */
 	public final void setTDKSKI_PREF_KANJ(String tDKSKI_PREF_KANJ) {
-		this.tDKSKI_PREF_KANJ = tDKSKI_PREF_KANJ;
+		this.tDKSKI_PREF_KANJ = requireSingleLine("TDKSKI_PREF_KANJ", tDKSKI_PREF_KANJ);
 	}
 	/**
 	 * TDKSKI_ADR_KANJ を取得する
@@ -108,9 +115,10 @@
 	/**
 	 * TDKSKI_ADR_KANJ を設定する
 	 * @param tDKSKI_ADR_KANJ tDKSKI_ADR_KANJ
+	 * @throws IllegalArgumentException 値に改行 (CR または LF) が含まれる場合
 	 */
 	public final void setTDKSKI_ADR_KANJ(String tDKSKI_ADR_KANJ) {
-		this.tDKSKI_ADR_KANJ = tDKSKI_ADR_KANJ;
+		this.tDKSKI_ADR_KANJ = requireSingleLine("TDKSKI_ADR_KANJ", tDKSKI_ADR_KANJ);
 	}
 	/**
 	 * TDKSKI_TELNUM_SGAIKBN を取得する
@@ -164,9 +172,10 @@
 	/**
 	 * RNRKYO_MAILADR を設定する
 	 * @param rNRKYO_MAILADR rNRKYO_MAILADR
+	 * @throws IllegalArgumentException 値に改行 (CR または LF) が含まれる場合
 	 */
 	public final void setRNRKYO_MAILADR(String rNRKYO_MAILADR) {
-		this.rNRKYO_MAILADR = rNRKYO_MAILADR;
+		this.rNRKYO_MAILADR = requireSingleLine("RNRKYO_MAILADR", rNRKYO_MAILADR);
 	}
 	/**
 	 * KKAKI_CODE を取得する
@@ -336,4 +345,30 @@
 	public final void setFILLER(String fILLER) {
 		this.fILLER = fILLER;
 	}
+	/**
+	 * 改行を含まないことを確認する
+	 * <p>
+	 * null and any value without a carriage return or line feed are returned unchanged. The first
+	 * CR or LF found is reported with the item name, its code point, its index and the length of the
+	 * value. The value itself is left out of the message, since these items may hold personal data.
+	 * </p>
+	 * @param itemName 項目名
+	 * @param value 設定値
+	 * @return value
+	 * @throws IllegalArgumentException 値に改行 (CR または LF) が含まれる場合
+	 */
+	private static String requireSingleLine(String itemName, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				throw new IllegalArgumentException(String.format(
+						"%s must not contain a line break: found U+%04X at index %d of a value of length %d",
+						itemName, (int) c, i, value.length()));
+			}
+		}
+		return value;
+	}
 }
